Fix the loading dialog getting stuck after its host is recreated. If an activity or fragment is recreated, for example by a rotation, while the indicator is up, the framework brings the dialog back, but the static helpers still refer to the destroyed one. The restored indicator cannot be cancelled by the user and no dismiss call closes it. A dismiss or a new show can even throw, because it acts on a detached dialog.

After recreation, the existing dismiss and show calls should close the restored dialog, and a destroyed dialog should never be acted on. Callers must not need changes.

The static helpers find the dialog through one slot, `dialogWeakReference`. Both `dismissWithActivity` and `dismissWithFragment` take the instance from that slot, call `dismissAllowingStateLoss` on it, and then clear and null the slot. This works as long as the instance in the slot is the one on screen. The code does nothing to keep that true when the framework, and not a helper, creates or destroys the dialog.

Recreating the host breaks the assumption. `LoadingDialog` is a fragment, so the fragment manager saves it with the host's state and builds a new instance when the host comes back. That instance runs `onCreate` with a non-null `savedInstanceState`, but `onCreate` only sets `canCancel` and `dialogWidth`, so the companion never learns about it. Meanwhile the slot still refers to the destroyed instance, because nothing empties it on destruction. The reference being weak only means that the instance may be collected at some later time.

Take a rotation while a page is loading. The web view client calls `showWithActivity`, and the slot holds dialog A. The activity is recreated, A is destroyed, and the framework restores dialog B. Under the present lines, a following `dismissWithActivity` reads A. If A has not been collected, `dismissAllowingStateLoss` needs a fragment manager that a detached fragment no longer has, and androidx throws an `IllegalStateException`. If A has been collected, `get()` returns null and the call does nothing. In both cases B stays up, and with `canCancel = false` the user presumably has no way to close it. Under the new lines, A empties the slot in `onDestroy`, B stores itself in `onCreate`, and `dismissWithActivity` closes B.

Process death gives a second example. The static slot starts as null in the new process, while the restored host still brings back its dialog. Today `dismissWithFragment` finds null and returns, so the indicator remains. With the restored dialog registered from its own `onCreate`, the same call finds it and removes it. A new show also works, since each show dismisses the tracked dialog first.

I considered letting a restored dialog dismiss itself at once. That would rule out a stuck indicator completely, but it would also hide the indicator when the work survives the recreation and is still running. Handing the slot to the restored instance keeps the indicator up until the caller says the work is over, which is what the helpers promise. It does rely on the recreated host calling show or dismiss again. The web view client and both calendar fragments use these helpers in show and dismiss pairs, so this probably holds, but it is worth checking for each screen.

I also considered only checking `isAdded` before dismissing. This would avoid the exception, but it would leave B untracked and on screen, and it could skip a dialog whose show transaction is still pending. Emptying the slot in `onDestroy` removes the stale reference at its source, so the dismiss path needs no such check. A dialog whose transaction is pending has not been destroyed, so it stays tracked and can still be dismissed.

The order of events matters in two places. `onDestroy` must empty the slot only if the slot refers to that same instance. When a show dismisses A and then stores B, A's destruction can arrive after B is tracked, and an unconditional clear would lose B. I therefore compare by identity in `untrack`. In the other direction, a restored dialog may find a live dialog from another host in the slot. `trackRestored` dismisses that one before taking over, as a show does, so no dialog is left on screen without a reference to it.

Restoration now needs the same dismissal as the two public functions, so I move their shared body into a private `dismissTracked`. The public names and signatures stay as they are, and so does the sharing of one slot, so existing calls compile unchanged. The comments do need attention: the slot's description speaks only of the dialog shown last, and it should now cover a restored one too. A dialog created by a helper gets a null `savedInstanceState` in its first `onCreate`, so it does not register itself through the new path.

A test should show the dialog from an activity, recreate the activity, call `dismissWithActivity`, and check that no `LoadingDialog` remains in the fragment manager. The fragment helpers deserve the same case with a recreated host. Another case should destroy the host for good and check that a later dismiss returns without an exception. A last one should call show twice in a row, let the first dialog be destroyed, and check that dismiss still closes the second, which pins down the identity check.

@@ -2,7 +2,9 @@
  * Shows a fixed, non-cancelable loading indicator 80 dp wide through static helpers that track at
  * most one instance. Each show first dismisses the tracked dialog, then creates and shows a new
  * one and keeps a weak reference to it. Because the reference is weak, the companion does not keep
- * alive a dialog the framework has released.
+ * alive a dialog the framework has released. When the framework recreates the host, the restored
+ * dialog takes over the reference, and a destroyed dialog gives it up, so the helpers act on the
+ * live dialog and not on a detached one.
  */
 package com.pelvivel.free.overtime.widget.dialog
 
@@ -20,9 +22,37 @@
     companion object {
         /**
          * One slot shared by the activity and fragment helpers, so either dismiss call closes
-         * whichever dialog was shown last.
+         * whichever dialog was shown or restored last.
          */
         private var dialogWeakReference: WeakReference<LoadingDialog>? = null
+
+        private fun dismissTracked() {
+            // dismissAllowingStateLoss lets this run even after the host has saved its state;
+            // clearing and nulling the reference makes a second call do nothing.
+            dialogWeakReference?.get()?.dismissAllowingStateLoss()
+            dialogWeakReference?.clear()
+            dialogWeakReference = null
+        }
+
+        /**
+         * Puts a dialog recreated by the framework into the slot, closing any other dialog that is
+         * still tracked there, as a show would.
+         */
+        private fun trackRestored(dialog: LoadingDialog) {
+            dismissTracked()
+            dialogWeakReference = WeakReference(dialog)
+        }
+
+        /**
+         * Empties the slot only if it still refers to [dialog]; a newer dialog may have taken the
+         * slot before the old one is destroyed.
+         */
+        private fun untrack(dialog: LoadingDialog) {
+            if (dialogWeakReference?.get() === dialog) {
+                dialogWeakReference?.clear()
+                dialogWeakReference = null
+            }
+        }
 
         @JvmStatic
         fun showWithActivity(activity: FragmentActivity) {
@@ -38,11 +68,7 @@
 
         @JvmStatic
         fun dismissWithActivity() {
-            // dismissAllowingStateLoss lets this run even after the host has saved its state;
-            // clearing and nulling the reference makes a second call do nothing.
-            dialogWeakReference?.get()?.dismissAllowingStateLoss()
-            dialogWeakReference?.clear()
-            dialogWeakReference = null
+            dismissTracked()
         }
 
         @JvmStatic
@@ -57,9 +83,7 @@
 
         @JvmStatic
         fun dismissWithFragment() {
-            dialogWeakReference?.get()?.dismissAllowingStateLoss()
-            dialogWeakReference?.clear()
-            dialogWeakReference = null
+            dismissTracked()
         }
     }
 
@@ -69,6 +93,16 @@
         // The width is set in pixels above zero, so BaseDialog uses it as it is, and the height
         // stays WRAP_CONTENT.
         this.dialogWidth = ConvertUtils.dp2px(80f)
+        // Saved state means the framework recreated this dialog, so no show call has tracked it.
+        if (savedInstanceState != null) {
+            trackRestored(this)
+        }
+    }
+
+    override fun onDestroy() {
+        // Once detached, this dialog can no longer be dismissed, so the slot must not keep it.
+        untrack(this)
+        super.onDestroy()
     }
 
     override fun onCreateView(
